When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears all of them, so the rest are lost without ever being sent. Upload the whole backlog, still with at most five reports per request. Clear only reports that a successful request contained, and stop at the first failure or once data processing becomes restricted, keeping the remainder stored.

The upload loop runs up to min(validReports.size, MAX_REPORTS), so the JSON array never holds more than five reports. The callback, however, receives the complete validReports list, and onReportsSent calls clear() on every element once the response has no error and "success" is true. The cap therefore applies to what is posted but not to what is cleared. With eight valid reports, indices 0 to 4 are uploaded and a successful response clears all eight, so the reports at indices 5 to 7 are discarded unsent.

Passing only the posted reports to the callback would stop the loss, but the other three would then wait for a later sendReports call. App calls AnrReportSender.enable(), which sends at most once per process, so a long backlog would shrink by only five per launch. I want the remainder to follow in the same run. Raising the cap would be simpler, but it would make a single request larger than the current limit allows, and the server may depend on that limit. Posting every group at once would also work, but it would keep sending requests after the first one had failed. I prefer to send the groups one after another, with each success triggering the next.

The posting code moves into a private postBatch, which splits its list at min(reports.size, MAX_REPORTS) and hands both halves to the callback. onReportsSent clears the posted half and calls postBatch again if the other half is not empty. With eight reports, the first request carries five and its success clears those five; the second carries three and its success clears those three. If the second request fails, its three reports stay stored. With four reports there is one request and one round of clearing, as today. The chain always ends, because each call passes on a strictly shorter list, even if a clear() has no effect.

An empty list still reaches AnrFiles.postReports with an empty array on the first call, exactly as now, so I do not alter that case. A follow-up request goes out some time after the first, and data processing may have become restricted in between, so the callback checks Utility.isDataProcessingRestricted before it continues. The reports already accepted are still cleared in that case. postBatch has the same crash shield guard and Throwable handling as its neighbours, since it also runs from the callback. The header comment has to change too, because it says that at most five reports are posted in total.

The visible difference is that one sendReports call can now lead to several requests. A test should use eight valid reports and a stubbed postReports, and check that arrays of five and three are posted in sorted order and that each success clears only its own group. It should also check that an error, or a "success" value of false, on the first response clears nothing and triggers no second request. A last case should turn the restriction on between the first request and its response and expect the remaining three reports to be neither posted nor cleared.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR reporting once per process by optionally uploading stored reports and then starting
  * AnrDetector's polling. sendReports loads every stored report, drops invalid ones, sorts the rest
- * and posts at most five as a JSON array. The post callback clears the reports only when the
- * response has no error and its success flag is true. When the crash shield marks this object as
+ * and posts them one JSON array at a time, at most five reports in each. The post callback clears
+ * the posted reports, and goes on to the next array, only when the response has no error and its
+ * success flag is true. When the crash shield marks this object as
  * crashing, each method returns early, and compareReports returns 0.
  */
 package anr
@@ -80,15 +81,29 @@
             )
          })
 
+         postBatch(validReports)
+      } catch (e: Throwable) {
+         CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
+      }
+   }
+
+   private fun postBatch(reports: List<InstrumentData>) {
+      if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+         return
+      }
+      try {
+         // Caps each upload: with eight reports, indices 0 to 4 are posted now and the other three
+         // are handed to the callback, which posts them once this upload has succeeded.
+         val batchSize = min(reports.size, MAX_REPORTS)
+         val batch = reports.subList(0, batchSize)
+         val remaining = reports.subList(batchSize, reports.size)
          val reportArray = JSONArray()
-         // Caps the upload: with eight valid reports, only sorted indices 0 to 4 are put in the
-         // array.
-         for (i in 0 until min(validReports.size, MAX_REPORTS)) {
-            reportArray.put(validReports[i])
+         for (report in batch) {
+            reportArray.put(report)
          }
          AnrFiles.postReports("anr_reports", reportArray) { response: GraphResponse ->
             onReportsSent(
-                    validReports, response
+                    batch, remaining, response
             )
          }
       } catch (e: Throwable) {
@@ -109,7 +124,9 @@
       return 0
    }
 
-   private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+   private fun onReportsSent(
+           batch: List<InstrumentData>, remaining: List<InstrumentData>, response: GraphResponse
+   ) {
       if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
          return
       }
@@ -118,8 +135,13 @@
             // Reports are cleared only when there is no error and "success" is true; a JSONException
             // while reading it is swallowed and leaves them untouched.
             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-               for (report in reports) {
+               for (report in batch) {
                   report.clear()
+               }
+               // Processing may have become restricted since this batch was posted; the remaining
+               // reports then stay stored for a later call.
+               if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                  postBatch(remaining)
                }
             }
          } catch (e: JSONException) {
